The floating cat button can be dragged anywhere, including past the edges of its container. If a user drags it to the left or top, its margins go negative and it slides partly or completely out of view. If they drag it past the right or bottom, it ends up beyond the parent's area. Once it is out of sight it cannot be tapped to open the chat panel or dragged back.

During a drag the button should stop at the container's edges, and it should follow the finger again as soon as the finger comes back inside.

The listener positions the floating view by writing its RelativeLayout margins. In ACTION_MOVE it sets leftMargin to rawX minus activity.floatOffsetX and topMargin to rawY minus activity.floatOffsetY, then calls setLayoutParams. Nothing bounds those two numbers. The finger's raw coordinates can lie anywhere on the screen, so the margins can be any value the finger produces.

That is the cause of the problem. Take a grab offset of 30 and a finger that slides to rawX 10 near the left edge: the margin becomes -20 and part of the view is cut off. At rawX 1200 on a wide screen, the margin becomes 1170. In a parent 1080 wide, that places the view's left edge outside the parent entirely. The same happens vertically.

This view is the user's only way to open the chat panel, because the ACTION_UP branch toggles chatPanel. A view stranded off screen therefore takes that feature away. It also cannot be recovered by touch, since nothing is left to touch.

The fix belongs where the margins are computed. Each margin should be held between 0 and the largest value that still keeps the whole view inside its parent. Zero is the parent's padded left or top edge, because RelativeLayout margins are measured from inside the parent's padding. The upper limit on the horizontal axis is the parent width, minus its left and right padding, minus the view's own rightMargin, minus the view's width. The vertical limit uses height, top and bottom padding, and bottomMargin in the same way.

I prefer clamping the value before writing it over two alternatives. One is snapping the view back in ACTION_UP. That would let it leave the screen for the length of the drag and then jump. The other is adjusting floatOffsetX and floatOffsetY when the edge is hit. That would change the grab point for the rest of the drag. Because the margin is recomputed from the stored offset on every move, a clamped margin does not drift. When the finger returns inside, rawX minus the offset falls back into range and the view tracks the finger exactly as before.

Tap detection is unaffected. It compares the finger's raw position against floatDownX and floatDownY, not the view's margins. A drag that pins the view to an edge still clears floatIsClick once the finger strays more than 5 pixels. A tap never reaches the clamp with a new value worth noting.

There are a few edge cases. If the view is larger than the available room, the computed limit is negative. Wrapping it in Math.max(0, …) pins the view at 0 instead of producing a range where the minimum exceeds the maximum. The parent is read through dragView.getParent() and cast to View. The existing cast of the layout params to RelativeLayout.LayoutParams already assumes the parent is a RelativeLayout, so the cast is consistent with what the file assumes. While attached it should not be null. In case the view is detached mid-gesture, I return Integer.MAX_VALUE so the upper side behaves as it does today instead of throwing. The parent's getWidth and getHeight are only zero before layout, and a touch cannot arrive at an unlaid-out view.

Subtracting the view's own rightMargin and bottomMargin matters if the layout gives it any. Otherwise the view would still be pushed past the far edge by that amount. Probably RelativeLayout would otherwise squeeze a wrap_content child whose left margin leaves too little room. Keeping the margin at or below the limit avoids that as well, since the view's measured width always fits.

With a parent 1080 wide and 1920 tall, no padding, and a view 200 by 200: the horizontal limit is 880 and the vertical limit 1720. Today, an offset of 30 and a finger at rawX 1200 give leftMargin 1170. With the change, they give 880, and the view sits flush against the right edge. A finger at rawX 10 gives -20 today and 0 afterwards. A finger at rawX 500 gives 470 in both cases, so ordinary dragging inside the bounds is unchanged.

The MOVE block keeps its structure, and its grab-point comment stays true for in-range values. I extend it to say the result is then held inside the parent. I add a clamp helper and two small methods for the horizontal and vertical limits. The class header comment says ACTION_MOVE simply rewrites the margins, so I amend it to mention the bounds. ACTION_DOWN, the tap branch, the return value and the fields on MainActivity stay as they are.

A test should drive onTouch with synthetic MotionEvents on a view inside a RelativeLayout of known size. It should check that moves far past each of the four edges leave the margins at 0 or at the computed limits. It should check that a move back inside restores exact tracking, with rawX minus the offset. It should check that a view wider than its parent settles at 0. Finally, a down and up within 5 pixels should still toggle the chat panel.

@@ -2,7 +2,8 @@
  * Makes a floating view draggable, and treats a touch whose finger never strays more than 5 pixels
  * from its down point as a tap. ACTION_DOWN stores the finger's offset from the view's margins,
  * the down point and a tap flag in fields on MainActivity. ACTION_MOVE repositions the view by
- * rewriting its RelativeLayout margins and clears the flag once the finger strays. ACTION_UP acts
+ * rewriting its RelativeLayout margins, held inside the parent so the view can never be dragged
+ * out of sight, and clears the flag once the finger strays. ACTION_UP acts
  * only while the flag is still set: it picks one of five eye drawables at random, then either
  * closes the chat panel or opens it with a randomly chosen send-button drawable.
  */
@@ -86,9 +87,13 @@
             case MotionEvent.ACTION_MOVE:
                 RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) dragView.getLayoutParams();
                 // Keeps the grab point under the finger: with an offset of 30, rawX 200 gives
-                // leftMargin 170.
-                layoutParams2.leftMargin = rawX - activity.floatOffsetX;
-                layoutParams2.topMargin = rawY - activity.floatOffsetY;
+                // leftMargin 170. The result is then held inside the parent, so a finger that
+                // leaves it pins the view to the nearest edge instead of pushing the view out of
+                // sight, where it could no longer be tapped or dragged back. Because the margin is
+                // recomputed from the offset on every move, the view follows the finger again as
+                // soon as the finger returns inside.
+                layoutParams2.leftMargin = clamp(rawX - activity.floatOffsetX, maxLeftMargin(layoutParams2));
+                layoutParams2.topMargin = clamp(rawY - activity.floatOffsetY, maxTopMargin(layoutParams2));
                 dragView.setLayoutParams(layoutParams2);
                 int xMoved = Math.abs(rawX - activity.floatDownX);
                 int yMoved = Math.abs(rawY - activity.floatDownY);
@@ -103,4 +108,41 @@
         // arriving at this listener.
         return true;
     }
+
+    /**
+     * Largest left margin that keeps the whole view inside its parent's padded area. A parent
+     * 1080 wide without padding and a view 200 wide give 880. Never negative, so a view wider
+     * than its parent settles at 0.
+     */
+    private int maxLeftMargin(RelativeLayout.LayoutParams layoutParams) {
+        View parent = (View) dragView.getParent();
+        if (parent == null) {
+            return Integer.MAX_VALUE;
+        }
+        int room = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - layoutParams.rightMargin - dragView.getWidth();
+        return Math.max(0, room);
+    }
+
+    /**
+     * Largest top margin that keeps the whole view inside its parent's padded area. A parent
+     * 1920 tall without padding and a view 200 tall give 1720. Never negative, so a view taller
+     * than its parent settles at 0.
+     */
+    private int maxTopMargin(RelativeLayout.LayoutParams layoutParams) {
+        View parent = (View) dragView.getParent();
+        if (parent == null) {
+            return Integer.MAX_VALUE;
+        }
+        int room = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()
+                - layoutParams.bottomMargin - dragView.getHeight();
+        return Math.max(0, room);
+    }
+
+    /**
+     * Limits a margin to the range 0 to max: -20 becomes 0, and 1170 with a max of 880 becomes 880.
+     */
+    private static int clamp(int margin, int max) {
+        return Math.max(0, Math.min(margin, max));
+    }
 }
